The seven colour schemes in the config and their seven names are only data today. Nothing lets a settings screen switch the interface to one of them. A caller has to copy four values by hand into the shadow, highlight and accent colour fields. There is also no way to get back to the starting look: the starting shadow colour is not in any scheme row, so it can only be restored by hard-coding it again. I want to apply a scheme by its index, find out which scheme is active and by what name, and restore the original colours. The current defaults must stay the same.

The config class keeps four mutable interface colours: shadowColorA, shadowColorB, highlightColor and accentColor. They start as 602421, 1315860, 16775065 and 15640632. Next to them is the final table colorSchemes, which has seven rows of four packed colours. There is also colorNames, which has seven names, one per row. The comments already point out the links. shadowColorB, highlightColor and accentColor equal row 0 columns 1 to 3, and shadowColorA equals no entry at all. Each field is a separate copy, so nothing ties the fields to the table.

The result is that the scheme table does nothing unless a caller repeats the same four assignments. A screen that offers the colour names has to pick a row, know which column feeds which field, and write all four in the right order. Going back to the starting look is worse. The starting shadowColorA of 602421 is in no row, so the only way to restore it is to write the literal again somewhere else. A second copy of that literal would drift away from this one.

So I want three small capabilities in this class: apply a row by index, restore the starting values, and report which scheme is active with its name from colorNames. All three belong here because every piece they use already lives here: the table, the names and the fields. The mapping from a column to a field is exactly the kind of fact this class already documents in comments. Keeping it in code next to those comments means it is written down once.

To restore the defaults, the starting values need a home that assignments at runtime cannot touch. I am adding four private static final ints that hold 602421, 1315860, 16775065 and 15640632. The public fields now take their initial values from those constants. The public fields keep their names, types and non-final status, and their initial values are the same numbers, so MainCanvas reading shadowColorA and Overlay reading highlightColor see exactly what they see today until something calls the new methods. The constants are compile-time constants, so there is no new ordering hazard in static initialization like the one the font and fontHeight have.

One thing I considered is treating row 0 as the default scheme and having reset apply row 0. That would quietly change shadowColorA from 602421 to 6316128, because the comment is explicit that the starting shadowColorA is not row 0 column 0. That is a visible colour change at startup or on reset, and the task asks for none. So reset restores the stored starting values, not a row. The starting state is also not described as any scheme: the recorded index starts at -1 and reset sets it back to -1.

For the mapping I follow column order. Column 0 goes to shadowColorA, 1 to shadowColorB, 2 to highlightColor and 3 to accentColor. Columns 1 to 3 already line up with the last three fields through row 0, as the comments say. Column 0 is the only column left for shadowColorA, and in row 0 it is a dark grey next to a near-black shadowColorB, which fits a shadow pair.

Applying a scheme validates the index against colorSchemes.length. If the index is out of range, it changes nothing and returns false. I prefer this to letting an ArrayIndexOutOfBoundsException escape, because the index will probably come from a menu or from stored settings, and a boolean is easy to act on. The recorded index is written only after all four colours, and only on success. A failed call therefore leaves both the colours and the index exactly as they were.

Take applyColorScheme(2). Today there is no such call, and the fields stay 602421, 1315860, 16775065 and 15640632 unless someone writes them. With the new method they become 16555652, 16210758, 16766405 and 16739930, the index becomes 2, and the name lookup gives "Đỏ". applyColorScheme(0) sets shadowColorA to 6316128 and leaves the other three at the values they already had, because row 0 equals their defaults in columns 1 to 3. applyColorScheme(7) returns false, and nothing moves.

The name lookup returns null when no scheme is active. I use null and not an empty string, so no caller ends up depending on what an empty literal means. The lookup checks the recorded index against colorNames.length rather than assuming 0 to 6. The index is a public mutable int and colorNames is a non-final array, so either one can be changed from outside. Reading an out-of-range index should give null, not throw.

I am leaving the index public and mutable, in the same style as every other runtime field here. Its comment says it reflects only the last apply or reset. Code that assigns the colour fields directly does not update it, so after a direct write it can be stale. I am not trying to detect that. Comparing the fields against every row on each read would cost more than it is worth for a display label.

Thread safety works as it does for the rest of the class. The colour fields are not volatile, and apply writes four of them one after another without locking. A paint on another thread could briefly see a mix of old and new colours. I am noting this in the class comment rather than adding synchronization that no other field here has. A colour switch is a rare event driven by the user, and the next repaint settles it.

Several comments become false and need fixing. The file header says the class has no methods; it will now mention the colour helpers. The colorSchemes comment will describe the mapping from columns to fields and explain that the starting colours are not any row, so reset restores them. The shadowColorA comment will say that apply overwrites it with column 0. The colorNames comment will point to the name lookup. The comments on shadowColorB, highlightColor and accentColor stay true, because they are still initialized to row 0's values and are held separately from the table.

A test should cover these cases. Applying each index from 0 to 6 sets the four fields to that row in column order and records the index. Applying -1 or 7 returns false and leaves the fields and the index unchanged. After any apply, reset restores 602421, 1315860, 16775065 and 15640632 and sets the index to -1. The name lookup returns null at startup and after reset, and returns the matching colorNames entry after an apply. Before any call, the four fields must still equal their present literals.

@@ -1,10 +1,12 @@
 /*
- * Holds the game's shared configuration as public static fields, with no methods: localized menu,
- * dialog and button text, chat prefixes, colour tables, storage names, a font with its measured
- * height, layout sizes and a few mutable runtime flags. Everything lives in static state that is
- * created once when the class is first touched, and any code can read or reassign the non-final
- * fields at any time. The only dependency between fields is during initialization: the font must
- * exist before its height is measured, which the declaration order guarantees.
+ * Holds the game's shared configuration as public static fields: localized menu, dialog and
+ * button text, chat prefixes, colour tables, storage names, a font with its measured height,
+ * layout sizes and a few mutable runtime flags. The only methods are small helpers that switch the
+ * four interface colours between the rows of colorSchemes and their starting values. Everything
+ * lives in static state that is created once when the class is first touched, and any code can
+ * read or reassign the non-final fields at any time. The only dependency between fields is during
+ * initialization: the font must exist before its height is measured, which the declaration order
+ * guarantees.
  */
 package unnamed;
 
@@ -13,7 +15,8 @@
 /**
  * Every member is static and most are not final, so this class acts as one global store; a value
  * changed by one caller is seen by every other caller with no copying or synchronization, except
- * for the volatile flag.
+ * for the volatile flag. The colour helpers write several fields one after another without
+ * locking, so a reader on another thread may briefly see a mix of old and new colours.
  */
 public class GameConfig {
 
@@ -223,7 +226,8 @@
 
     /**
      * Seven colour names, the same count as the rows of colorSchemes below, so a single index in
-     * the range 0 to 6 is valid for both arrays.
+     * the range 0 to 6 is valid for both arrays. The name of the scheme last applied through
+     * applyColorScheme is returned by colorSchemeName.
      */
     public static String[] colorNames = {"Đen", "Vàng đất", "Đỏ", "Phấn hồng", "Đỏ thẩm", "Xanh cỏ", "Lam sẫm"};
 
@@ -313,30 +317,93 @@
     public static String[] labels = {"Đặt cược", "Quay lại", "Kiểm tra", "Sử dụng", "Bang khác", "Vứt", "Xác nhận", "Cất", "Lấy", "Mua", "Bán", "Công cáo bang", "Nói thầm", "Tuyệt giao", "Danh sách đen", "Tôn chỉ", "Lương", "Danh vọng phe", "Lĩnh ngộ", "Tháo", "Giao dịch", "Phục chế", "Tổ đội", "Bạn", "Chặn", "Huỷ", "Học", "Thăng cấp", "Nghiên cứu", "Kiến tạo", "Tấn công", "Nhiệm vụ hoạt động", "Pháp bảo", "Đạo cụ", "Triệu hoán", "Bắt thú", "Phòng ngự", "Tự động", "Chạy trốn", "Môn phái", "Đặc biệt", "Xoá", "Cạnh tranh", "Kiểm tra vật phẩm", "Kiểm tra đối phương", "Thêm", "Đề nghị", "Đạo cụ", "Nguyên liệu", "Thú nuôi", "Thương thành xu", "Công nghệ", "Bổ nhiệm", "Khai trừ", "Tiếp nhận", "Không nhận", "Chủng tộc", "Liên hệ", "Chat", "Giúp", "Học trò", "Phím", "Đẩy", "Thông tin nhân vật", "Nhường ngôi", "Quên", "Hạ", "Bảo khố bang", "Thông tin lãnh địa", "Thị vệ", "Ô trống hành trang không đủ", "Theo dõi", "Điểm hoá", "Cơ bản", "Trao đổi", "Xếp vào", "Lấy ra", "Phe cánh", "Vào bang", "Tự động tìm đường", "Nhiệm vụ", "Tìm đường bản đồ", "Thiết lập hệ thống", "", "Tìm kiếm", "Bạn bè", "Chất lượng hình ảnh", "Đổi mục tiêu", "Trên", "Dưới", "Trái", "Phải", "Tấn công tinh lương", "Pháp thuật", "Võ học", "Thiết lập", "Cao nhất", "", "Không hiệu quả", "Chưa mở", "Thoát bang", "Chiêu thức", "Nội công", "Tin", "Tuyệt học", "Quản lý bang", "Hành trang", "Thuộc tính", "Sửa tên", "Phóng sinh", "Sinh hoạt", "Thú cưỡi", "Trao trả", "So sánh", "Xoá", "Quan hệ xã hội", "Khu vực", "Đặc kĩ", "Đấu võ", "Hướng dẫn giang hồ", "Tạm thời", "Vật phẩm", "Thành viên", "", "Đường chéo", "Đường thẳng", "Xanh nước biển", "Vàng sáng", "Than chì", "Cát vàng", "Xanh sẫm", "Đỏ tươi", "Nạp thẻ", "Du khách đăng ký", "Ngân lượng", "Gỗ", "Đá", "Thiết khoáng", "Tinh khoáng", "Hắc hoả", "Lấy hết", "Đổi", "Huỷ", "Của cải", "Hoàn thành", "Tìm quái", "Quên", "Đổi thông đạo", "Người chơi"};
 
     /**
-     * Seven rows of four packed colours each. Row 0 supplies the defaults below: shadowColorB
-     * equals row 0 column 1, highlightColor equals column 2 and accentColor equals column 3.
-     * shadowColorA, however, does not equal row 0 column 0.
+     * Seven rows of four packed colours each, one per entry of colorNames. applyColorScheme copies
+     * a row into shadowColorA, shadowColorB, highlightColor and accentColor, in column order.
+     * Row 0 supplies the defaults below: shadowColorB equals row 0 column 1, highlightColor equals
+     * column 2 and accentColor equals column 3. shadowColorA, however, does not equal row 0
+     * column 0, so the starting colours are not any row; resetColors restores them.
      */
     public static final int[][] colorSchemes = {{6316128, 1315860, 16775065, 15640632}, {14793612, 12886645, 16704453, 6176528}, {16555652, 16210758, 16766405, 16739930}, {16732300, 16724580, 16766405, 12714543}, {10000536, 6227253, 16752856, 10420833}, {3750201, 8969001, 10616576, 5282304}, {2244447, 6461692, 13424378, 1987253}};
 
     /**
+     * Starting values of the four interface colours, kept so that resetColors can restore them
+     * after a scheme has been applied.
+     */
+    private static final int defaultShadowColorA = 602421;
+
+    private static final int defaultShadowColorB = 1315860;
+
+    private static final int defaultHighlightColor = 16775065;
+
+    private static final int defaultAccentColor = 15640632;
+
+    /**
      * A mutable default that matches no entry of colorSchemes, unlike the three fields after it.
-     */
-    public static int shadowColorA = 602421;
+     * applyColorScheme overwrites it with column 0 of the chosen row.
+     */
+    public static int shadowColorA = defaultShadowColorA;
 
     /**
      * Initialized to the same value as colorSchemes[0][1] but held separately, so changing either
      * one does not update the other.
      */
-    public static int shadowColorB = 1315860;
+    public static int shadowColorB = defaultShadowColorB;
 
     /**
      * Same value as colorSchemes[0][2], copied as an int and not linked to the table.
      */
-    public static int highlightColor = 16775065;
+    public static int highlightColor = defaultHighlightColor;
 
     /**
      * Same value as colorSchemes[0][3]; reassigning it leaves the scheme table unchanged.
      */
-    public static int accentColor = 15640632;
+    public static int accentColor = defaultAccentColor;
+
+    /**
+     * Row of colorSchemes last applied through applyColorScheme, or -1 while the colours hold
+     * their starting values or were last restored by resetColors. Code that assigns the colour
+     * fields directly does not update it.
+     */
+    public static int colorSchemeIndex = -1;
+
+    /**
+     * Copies row index of colorSchemes into the four interface colours, columns 0 to 3 in the
+     * order shadowColorA, shadowColorB, highlightColor, accentColor, and records the index. An
+     * index outside 0 to colorSchemes.length - 1 changes nothing and returns false.
+     */
+    public static boolean applyColorScheme(int index) {
+        if (index < 0 || index >= colorSchemes.length) {
+            return false;
+        }
+        int[] scheme = colorSchemes[index];
+        shadowColorA = scheme[0];
+        shadowColorB = scheme[1];
+        highlightColor = scheme[2];
+        accentColor = scheme[3];
+        colorSchemeIndex = index;
+        return true;
+    }
+
+    /**
+     * Restores the four interface colours to their starting values, which are not any row of
+     * colorSchemes, and sets colorSchemeIndex back to -1.
+     */
+    public static void resetColors() {
+        shadowColorA = defaultShadowColorA;
+        shadowColorB = defaultShadowColorB;
+        highlightColor = defaultHighlightColor;
+        accentColor = defaultAccentColor;
+        colorSchemeIndex = -1;
+    }
+
+    /**
+     * Name from colorNames of the scheme last applied, or null while no scheme is applied or the
+     * recorded index lies outside colorNames.
+     */
+    public static String colorSchemeName() {
+        if (colorSchemeIndex < 0 || colorSchemeIndex >= colorNames.length) {
+            return null;
+        }
+        return colorNames[colorSchemeIndex];
+    }
 }
